The stack ignores the OkHttpClient it is given. Every call runs on a brand-new client, so the caller's interceptors, cache, cookie jar and connection pool never apply, and no connection is reused between calls. Request translation is also fragile. A POST, PUT or PATCH without a body fails while the OkHttp request is being built. A header that appears both in the request's own headers and in Volley's additional headers is sent twice. Calls should run on the supplied client with the per-request timeout, send each header name once with Volley's additional value winning, and always build a valid request for body methods.

Right now executeRequest starts with `new OkHttpClient.Builder()` and builds a throwaway client just to apply the request's timeout to connect, read and write. The `client` field set by the constructor is never read. The only production caller hands in `new OkHttpClient()`, so no custom configuration is lost today. But a caller that configures the client it passes in, with interceptors, a cache, a cookie jar or a shared pool, gets none of it. There is a cost even with the default client. A fresh builder brings its own fresh connection pool, so every Volley request opens a new connection and the pool built for it is dropped after one use.

The fix that the code itself points to is `client.newBuilder()`. It returns a builder seeded with everything from the injected client. The copy it produces shares that client's connection pool and dispatcher and keeps its interceptors and other settings. Only the timeouts need overriding. I will also skip the copy when the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis already equal the request timeout. In that case the injected client is used as it is. This is not a cache of clients. It just avoids deriving an identical copy.

Take a request with getTimeoutMs() of 2500 on a client whose three timeouts are 10000 ms. Under the present lines, the call runs on an unrelated new client with 2500 ms timeouts and an empty pool. Under the new lines, it runs on a copy of the injected client with 2500 ms timeouts and the same pool, so a second request to the same host can reuse the connection. A request of 10000 ms on that same client runs on the client directly. A timeout of 0 keeps the meaning it already had in OkHttp, no timeout, since the value is passed through unchanged either way.

The header handling has a flaw that the existing comment admits. Both loops use addHeader, which appends, so a name present in getHeaders() and in additionalHeaders goes out twice with two values. Volley's additional headers are the ones the network layer supplies at send time, probably the cache revalidation headers, so they should take precedence. Say the request itself sets If-None-Match to "v1" and Volley passes If-None-Match "v2". Today the server receives both lines. With the change, the second loop uses the builder's header(name, value), which removes every existing value of that name and then sets the new one. The request carries only "v2".

OkHttp compares header names without regard to case when it replaces one. So a request header spelled "if-none-match" is also replaced, not duplicated. The first loop keeps addHeader. getHeaders() is a Map, so its names are already distinct and appending there changes nothing. The order in which headers are applied stays the same as today: request headers first, then additional ones.

I considered merging the two maps into a new HashMap before touching the builder. The builder already knows how to replace by name, and case-insensitively at that, which a plain map merge would not do. Calling header() in the second loop is both shorter and more correct.

The body problem is in setConnectionParametersForRequest. POST, PUT and PATCH pass whatever createRequestBody returns, and that is null when getBody() is null; the comment in the POST case says exactly that. OkHttp will not build a POST, PUT or PATCH without a body. So a Volley POST that simply has no parameters fails before anything is sent. That failure is not an IOException either. It escapes the network layer as an unexpected runtime error instead of a normal Volley error.

The wanted behaviour is to send an empty body in that case. For body methods, the HTTP-level meaning of "no body" is a zero-length body. The empty body carries the request's getBodyContentType(), parsed the same way createRequestBody parses it, so the content type the server sees does not depend on whether the body happened to be empty. If MediaType.parse returns null for an odd content type, RequestBody.create accepts a null media type and simply sends no Content-Type, which is what happens for a non-empty body today.

I do not want to change createRequestBody itself. It is public and static, and returning null is its documented contract; other code may probably rely on it. I will add a private helper next to it that delegates to it and falls back to an empty body. POST, PUT and PATCH will use the helper. DELETE, HEAD, OPTIONS and TRACE stay as they are, since none of them take a body in the current mapping. Sending a DELETE body now would change what servers receive. The DEPRECATED_GET_OR_POST branch is also untouched. It already falls back to GET when there is no legacy body, which is a valid request.

To keep executeRequest readable, the client derivation and the header copying move into two small private methods, and executeRequest just calls them. The synchronous execute, the response code, the body stream, the content-length handling and convertHeaders are all untouched. The HttpResponse a caller gets back is built exactly as before. Nothing about setConnectionParametersForRequest's signature or its IllegalStateException for unknown methods changes, so the existing test call with a POST request and the assertThrows for an unknown method still compile and behave the same.

The class comment currently claims a new OkHttp client is built for every call. That is no longer true, so the comment needs rewriting to say calls run on the supplied client, or on a copy carrying the request timeout. The comment in executeRequest about duplicated headers becomes false and goes away; its content moves into the header helper's comment, stated the new way. The timeout example moves with the timeout code. The POST comment about passing null is replaced with one explaining the empty-body fallback.

One edge case is a caller that relied on getting a duplicated header. That seems unlikely to be intentional, given the comment describes it as a side effect of appending. Another is a request header whose value is null. It would fail in the builder both before and after this change, so I leave that alone. Header value validation is a separate concern from what this change is about.

Tests should pin three things. First, setConnectionParametersForRequest on a POST, PUT or PATCH request whose getBody() returns null must produce a buildable OkHttp request whose body has contentLength 0 and the request's media type. Second, when the same header name appears in both maps, possibly in different case, the built request should hold exactly one value, the additional one. Third, a POST with a real body must still produce the same bytes and media type as before. The unknown-method IllegalStateException check stays as it is. Testing the client derivation is harder from outside, since the helper is private. A test can probably check it indirectly by adding an interceptor to the injected client and asserting that it sees the request.

@@ -2,8 +2,10 @@
  * Lets Volley send its requests through OkHttp. executeRequest copies each Volley request into an
  * OkHttp request with the same URL, headers, method and body, runs it synchronously and turns the
  * reply back into a Volley HttpResponse. setConnectionParametersForRequest and createRequestBody
- * set the method and body, and convertHeaders maps the reply headers. A new OkHttp client is built
- * for every call, so the timeouts follow each request's own setting.
+ * set the method and body, and convertHeaders maps the reply headers. Every call runs on the
+ * client given to the constructor, so its connection pool, interceptors and other settings apply;
+ * when that client's timeouts differ from the request's own timeout, a copy of the client carrying
+ * the request's timeout is used instead.
  */
 package com.evtaren.app.calotto.core;
 
@@ -39,30 +41,17 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // All three timeouts get the full request timeout, e.g. a 5000 ms request gives 5000 ms
-        // each to connect, read and write.
-        clientBuilder.connectTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        final OkHttpClient callClient = clientFor(request);
 
         final okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder()
                 .url(request.getUrl());
 
-        Map<String, String> headers = request.getHeaders();
-        // Request headers are added first, then Volley's additional headers; addHeader appends, so
-        // a name present in both maps is sent twice.
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        applyHeaders(okHttpRequestBuilder, request.getHeaders(), additionalHeaders);
 
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
-        Call okHttpCall = clientBuilder.build().newCall(okHttpRequest);
+        Call okHttpCall = callClient.newCall(okHttpRequest);
         // Blocks the calling thread until the reply arrives.
         Response okHttpResponse = okHttpCall.execute();
         int code = okHttpResponse.code();
@@ -74,6 +63,42 @@
         int contentLength = responseBody == null ? 0 : (int) responseBody.contentLength();
         return new HttpResponse(code, convertHeaders(okHttpResponse.headers()),
                 contentLength, bodyStream);
+    }
+
+    /**
+     * Returns the client a request runs on. The injected client is used as it is when its connect,
+     * read and write timeouts already equal the request timeout. Otherwise a copy is derived from
+     * it, which keeps its connection pool, dispatcher, interceptors and other settings while all
+     * three timeouts get the full request timeout, e.g. a 5000 ms request gives 5000 ms each to
+     * connect, read and write.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        final int timeoutMs = request.getTimeoutMs();
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Copies the request's own headers, then Volley's additional headers. An additional header
+     * replaces every request header of the same name, compared without regard to case, so each
+     * name is sent once and the additional value wins.
+     */
+    private static void applyHeaders(okhttp3.Request.Builder builder, Map<String, String> headers,
+                                     Map<String, String> additionalHeaders) {
+        for (final String name : headers.keySet()) {
+            builder.addHeader(name, headers.get(name));
+        }
+        for (final String name : additionalHeaders.keySet()) {
+            builder.header(name, additionalHeaders.get(name));
+        }
     }
 
     public static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
@@ -96,12 +121,12 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                // POST, PUT and PATCH all pass whatever createRequestBody returns, which is null
-                // for a request without a body.
-                builder.post(createRequestBody(request));
+                // POST, PUT and PATCH always need a body in OkHttp, so a request without one
+                // sends an empty body with its content type instead of failing to build.
+                builder.post(createRequiredRequestBody(request));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequiredRequestBody(request));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -114,7 +139,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequiredRequestBody(request));
                 break;
             default:
                 // Any constant outside Volley's known method set fails at once.
@@ -131,6 +156,18 @@
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
 
+    /**
+     * Like createRequestBody, but never returns null: a request without a body gets an empty one
+     * with the request's content type, since POST, PUT and PATCH require a body.
+     */
+    private static RequestBody createRequiredRequestBody(Request<?> r) throws AuthFailureError {
+        final RequestBody body = createRequestBody(r);
+        if (body != null) {
+            return body;
+        }
+        return RequestBody.create(MediaType.parse(r.getBodyContentType()), new byte[0]);
+    }
+
     public final List<Header> convertHeaders(Headers responseHeaders) {
         List<Header> headers = new ArrayList<>();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
